In the German file transfer strings, the "Aus" label for compression levels 0, 1 and 2 is typed out three times, and so is the accessible description that quotes it. A translator who rewords one copy can easily miss the others, leaving a level mislabelled or a description naming a label that isn't there. Each wording should be maintained once, with every key still returning exactly today's text.

The table gives compression levels 0, 1 and 2 the same label, "Aus", and the same accessible description, which tells the user to click "Aus" to switch the compression level off. Those are six independent literals for what is really one piece of wording. Nothing ties them together, and the description also embeds the label in quotation marks, so the label effectively appears six times. The comments don't help either: level 1 is introduced as "Zero compression off", which reads as if it belonged to level 0, and the three descriptions carry identical comments.

The cost shows up when the wording changes. If someone changes the label for menu.compress.2 to "Keine" and stops there, levels 1 and 0 still say "Aus", and menu.compressAccessibleDesc.2 still tells the user to click "Aus", which is no longer the label of that level. No error would reveal it, because every entry remains a valid pair of strings. I want one place for the label and one for the sentence, with the sentence built from the label so the quoted word cannot drift away from it.

Two private string constants just above the table do this with the least disturbance. I considered filling the off entries in a loop inside getContents, but that method simply returns the array, and a table where some keys are computed is harder to search and translate. Collapsing the three levels into one key is not an option, since callers probably look each level up by its number. I also leave the description for level 3 as a literal: it quotes "Standard", which is a different label, and its sentence is not one of the repeated ones. The entries keep their positions in the table, and their comments now say which level each one belongs to.

Initialisation order deserves a thought, because the table is itself a static field. Both constants are final strings with constant initialisers, including the concatenation, so the compiler treats them as compile-time constants, and they are declared ahead of the table anyway. No entry can therefore end up with a null value. The escaped quotation marks need care: the opening one closes the first fragment and the closing one starts the last, so the joined sentence has exactly one pair around the label.

For lookups nothing changes. Asking for menu.compress.1 gives "Aus" now and gives "Aus" afterwards. Asking for menu.compressAccessibleDesc.0 gives Klicken Sie auf "Aus", um die Komprimierungsstufe auszuschalten in both cases, with no full stop at the end, as today. A test should pin these two texts for all three levels, and check that each off description contains its level's label in quotation marks. That last check is the one that would catch the two drifting apart again.

@@ -28,6 +28,13 @@
 		return contents;
 	}
 	
+	/** Label shared by the compression levels that mean "off" (0, 1 and 2) */
+	private static final String COMPRESS_OFF = "Aus";
+	
+	/** Accessible description shared by the same levels. It quotes the label the user has to click. */
+	private static final String COMPRESS_OFF_DESC =
+		"Klicken Sie auf \"" + COMPRESS_OFF + "\", um die Komprimierungsstufe auszuschalten";
+	
 	/** The array of localized strings */
 	private static final Object [][] contents =
 	{
@@ -192,17 +199,17 @@
 		//Accessible description for the table header
 		{"table.header_accessible_desc", "Bezeichnungen f\u00fcr Tabellen\u00fcberschrift: "},  // the rules for this string: should end with exactly 1 whitespace
 		
-		//Off string (used in the compression tooltip)
-		{"menu.compress.2","Aus"}, 
-		
-		//Zero compression off
-		{"menu.compress.1", "Aus"},
+		//Off string for compression level 2 (used in the compression tooltip)
+		{"menu.compress.2", COMPRESS_OFF}, 
+		
+		//Off string for compression level 1 (used in the compression tooltip)
+		{"menu.compress.1", COMPRESS_OFF},
 		
 		//OK Button
 		{"button.ok", "OK"},
 		
-		//Off string (used in the compression tooltip)
-		{"menu.compress.0", "Aus"}, 
+		//Off string for compression level 0 (used in the compression tooltip)
+		{"menu.compress.0", COMPRESS_OFF}, 
 		
 		//File menu
 		{"menu.file", "Datei"},  
@@ -385,17 +392,17 @@
 		//Description of the default compression option
 		{"menu.compressAccessibleDesc.3", "Klicken Sie auf \"Standard\", um f\u00fcr die Komprimierungsstufe die Standardeinstellung auszuw\u00e4hlen" }, 
 		
-		//Description of the off compression option
-		{"menu.compressAccessibleDesc.2", "Klicken Sie auf \"Aus\", um die Komprimierungsstufe auszuschalten" }, 
-		
-		//Description of the off compression option
-		{"menu.compressAccessibleDesc.1", "Klicken Sie auf \"Aus\", um die Komprimierungsstufe auszuschalten" }, 
+		//Description of the off compression option for level 2
+		{"menu.compressAccessibleDesc.2", COMPRESS_OFF_DESC }, 
+		
+		//Description of the off compression option for level 1
+		{"menu.compressAccessibleDesc.1", COMPRESS_OFF_DESC }, 
 		
 		// Prompt for the two different link transfer methods.
 		{"symlink.choose", "W\u00e4hlen Sie eine der folgenden M\u00f6glichkeiten aus:" },  
 
-		//Description of the off compression option
-		{"menu.compressAccessibleDesc.0", "Klicken Sie auf \"Aus\", um die Komprimierungsstufe auszuschalten" },
+		//Description of the off compression option for level 0
+		{"menu.compressAccessibleDesc.0", COMPRESS_OFF_DESC },
 		
 		//Attributes
 		{"mbox.properties_attributes", "Attribute"},
